A suggestion row can be checked but never unchecked, and rebinding a row leaves its old check mark in place. When a recycled row shows a different address, or when the user taps a second suggestion, the list can show several checked rows or a checked row nobody picked. The adapter needs a way to set each row's checked state when it binds, and to clear it later.

Today the only thing that touches the radio button's state is the click handler built in the constructor. It calls `setChecked(true)` and `invalidate()` on `suggestionHeader`, and its own comment admits that nothing in the class unchecks it. `setValidationResultAndUpdateView` swaps the header text, the address lines and the country, but leaves the checked state as it is. Holders in a RecyclerView get reused. So a holder that was checked while showing one result stays checked when the adapter binds it to another. Tapping a second row also checks it while the first stays checked. The adapter has no way to fix either case, because the radio button is private to the holder.

The fix I want belongs in the holder. Checked state is a property of the row, and the holder already owns the `RadioButton`. I add a public way to check or uncheck the row without calling the listener, plus a way to read the state. The adapter can then clear the previously chosen row when another is tapped. I also add a two-argument form of `setValidationResultAndUpdateView` that binds the result and sets the checked state in one call, so the adapter can pass "is this position the selected one" at bind time. The click handler calls the same setter with `true`, so check and redraw live in one place.

One option is to have the existing one-argument bind always uncheck. That changes what current callers get, and the adapter probably does not track a selected position yet. Unchecking on every rebind could drop a choice the user just made when the list scrolls. So the one-argument method stays as it is and keeps leaving the radio state untouched. The adapter's existing call still compiles and behaves the same. The constructor signature and the click callback's contract are also unchanged: a tap still checks the row and passes the current `validationResult`, or null before the first bind, to the listener when one is set.

Take an example. A holder is tapped while bound to result A, so it is checked. It is then recycled for result B. Under the present code it shows B's address with a checked radio button. Under the new code, calling the two-argument bind with B and `false` shows B unchecked. With `true` it shows B checked. Second example: the user taps row 1 and then row 2. Today both end up checked. With the new setter, the adapter can call it with `false` on row 1's holder when the listener fires for row 2, and only row 2 stays checked.

The comment above the click handler that says nothing unchecks the button becomes false, so I reword it. A test should pin down three things. The two-argument bind sets `isChecked()` to exactly the passed flag, whatever the state was before. The setter never calls the listener. A tap still checks the row and calls the listener once.

@@ -56,9 +56,9 @@
         this.addressSuggestionClickListener = addressSuggestionClickListener;
 
         cardView.setOnClickListener(v -> {
-            // Checks the radio button and forces a redraw. Nothing in this class unchecks it.
-            suggestionHeader.setChecked(true);
-            suggestionHeader.invalidate();
+            // Checks the radio button and forces a redraw. Unchecking is left to the adapter via
+            // setSuggestionSelected or the two-argument bind, since only it knows the chosen row.
+            setSuggestionSelected(true);
 
             // With a null listener the tap still checks the radio button; only the callback is
             // skipped.
@@ -81,4 +81,27 @@
         zipAndCity.setText(validationResult.getAddress2());
         country.setText(validationResult.getCountryName());
     }
+
+    /**
+     * Binds the result like setValidationResultAndUpdateView(ValidationResult) and also sets the
+     * radio button's checked state, so a recycled row does not keep the check mark of the result
+     * it showed before.
+     */
+    public void setValidationResultAndUpdateView(ValidationResult validationResult, boolean selected) {
+        setValidationResultAndUpdateView(validationResult);
+        setSuggestionSelected(selected);
+    }
+
+    /**
+     * Checks or unchecks the row's radio button without notifying the listener, e.g. to clear the
+     * previous choice when another row is tapped.
+     */
+    public void setSuggestionSelected(boolean selected) {
+        suggestionHeader.setChecked(selected);
+        suggestionHeader.invalidate();
+    }
+
+    public boolean isSuggestionSelected() {
+        return suggestionHeader.isChecked();
+    }
 }
